When one of the typed getters in SecurePrefs fails to read a value, for example because the stored type does not match, it only prints a bare stack trace. Nothing in the app log names the key, the expected type, or whether the encrypted or the plain store was in use. The getter then writes the default back. If that write also fails, the second exception escapes from a method that is meant to always return a value. Read failures should be logged with enough context to diagnose, and a failed reset should be reported without crashing the caller.

Each typed getter has the same shape: getInt, getBoolean, getFloat2, getLong and getString. It tries the read on the wrapped prefs. If anything is thrown, it calls prefs.edit().putX(key, default).apply(), then e.printStackTrace(), and returns the default. The idea is sound: a corrupted or wrongly typed entry is overwritten so the next read succeeds. The execution has two weaknesses.

The first weakness is the diagnostics. printStackTrace goes to standard error, not through CalldoradoLog like the class's other log messages. The trace itself usually says something like ClassCastException, with no hint of which preference caused it. The getters take the key, but it is never mentioned. Nor is the type that was expected, or whether the store behind prefs is the encrypted one or the plain fallback. That last detail matters here, because the encrypted wrapper can fail in ways the plain store cannot, probably decryption or key problems. The existing usingSecure flag already records which case applies, so the message can state it at no cost.

The second weakness is the order of operations in the catch block. The reset write runs before the stack trace is printed, and it is not guarded. If prefs.edit() or putX throws, that new exception leaves the getter. The original failure is then never reported, and the caller gets an exception from a method whose whole contract is to fall back to a default. With the encrypted store this is plausible: whatever made the read fail may well make the write fail too.

My plan is to add one small private helper. It takes an action word, a type name, the key and the exception. It logs through CalldoradoLog.info, which this class already uses, with a message such as: Could not read int preference "key" in secure preferences, followed by the exception's string form. It then still calls printStackTrace, so the full trace stays available where it was before. Every catch block calls the helper first with "read", then tries the reset inside its own try/catch. A failure there goes through the same helper with "reset". After that the getter returns the default as it does today.

I considered giving each getter its own inline log line. That would repeat the same string building five times, and the secure/normal wording could drift between them. A single helper keeps the message format identical. I also considered removing the reset write altogether, but that would change what is stored. Later reads would hit the same bad entry again and again, so the self-healing behaviour stays. I am not touching the try block, the defaults, or the fact that apply() is used rather than commit().

Take a concrete case on the encrypted store. Suppose the entry "sdkIsInitialized" somehow holds a String, and getBoolean("sdkIsInitialized", false) is called. Today prefs.getBoolean throws a ClassCastException, false is written back, an anonymous trace is printed, and false is returned. With the new lines the log carries: Could not read boolean preference "sdkIsInitialized" in secure preferences: java.lang.ClassCastException, plus whatever message the runtime gives. Then false is written back, the trace is printed, and false is returned. The result and the stored value are the same as before, but the log line now says which entry was bad.

Now suppose the same read fails and putBoolean or apply also throws, say an IllegalStateException from the editor. Today that second exception propagates out of getBoolean and the first failure is lost. With the new lines the read failure is logged first. The reset failure is then logged as Could not reset boolean preference "sdkIsInitialized" in secure preferences: java.lang.IllegalStateException, and the getter returns false. This is the one difference a caller can notice: a getter no longer throws when the reset write fails.

There are some edge cases. getString can be called with a null default. putString with null is passed through exactly as before, and the message only concatenates the key, so a null default causes no trouble. A null key would print as "null" in the message rather than fail, because it is plain string concatenation. getFloat2 has no default parameter and uses 0.0f throughout, so its reset still writes 0.0f. The type names I pass are "int", "boolean", "float", "long" and "String", matching the getters' return types. The helper must not throw itself. String concatenation plus CalldoradoLog.info and printStackTrace is about as safe as this class gets.

The rest of the class needs no change. contains, getAll and edit do not catch anything today, and changing what they propagate would be a different decision. The constructor already has its own fallback path. This change is limited to the five getters and the shared reporting helper.

For a test I would back SecurePrefs with a plain preferences file. I would store a String under a key and call getInt on it. The test should check that the default comes back and that the key now reads as that int. With a SharedPreferences whose edit() throws, it should check that each getter returns its default and does not throw. The log text is secondary, but one assertion that the key appears in the logged message would pin down the point of the work.

@@ -230,13 +230,27 @@
         return migratedPrefs;
     }
 
+    /**
+     * Reports a failure to read or reset a single preference, naming the key,
+     * the expected type and which kind of store is in use.
+     */
+    private void reportFailure(String action, String type, String key, Exception e) {
+        CalldoradoLog.info(TAG, "Could not " + action + " " + type + " preference \"" + key + "\" in "
+                + (usingSecure ? "secure" : "normal") + " preferences: " + e);
+        e.printStackTrace();
+    }
+
     public final int getInt(String key, int defaultValue) {
         int r;
         try {
             r = prefs.getInt(key, defaultValue);
         } catch (Exception e) {
-            prefs.edit().putInt(key, defaultValue).apply();
-            e.printStackTrace();
+            reportFailure("read", "int", key, e);
+            try {
+                prefs.edit().putInt(key, defaultValue).apply();
+            } catch (Exception resetFailure) {
+                reportFailure("reset", "int", key, resetFailure);
+            }
             return defaultValue;
         }
         return r;
@@ -247,8 +261,12 @@
         try {
             r = prefs.getBoolean(key, defaultValue);
         } catch (Exception e) {
-            prefs.edit().putBoolean(key, defaultValue).apply();
-            e.printStackTrace();
+            reportFailure("read", "boolean", key, e);
+            try {
+                prefs.edit().putBoolean(key, defaultValue).apply();
+            } catch (Exception resetFailure) {
+                reportFailure("reset", "boolean", key, resetFailure);
+            }
             return defaultValue;
         }
         return r;
@@ -272,8 +290,12 @@
         try {
             r = prefs.getFloat(key, 0.0f);
         } catch (Exception e) {
-            prefs.edit().putFloat(key, 0.0f).apply();
-            e.printStackTrace();
+            reportFailure("read", "float", key, e);
+            try {
+                prefs.edit().putFloat(key, 0.0f).apply();
+            } catch (Exception resetFailure) {
+                reportFailure("reset", "float", key, resetFailure);
+            }
             return 0.0f;
         }
         return r;
@@ -284,8 +306,12 @@
         try {
             r = prefs.getLong(key, defaultValue);
         } catch (Exception e) {
-            prefs.edit().putLong(key, defaultValue).apply();
-            e.printStackTrace();
+            reportFailure("read", "long", key, e);
+            try {
+                prefs.edit().putLong(key, defaultValue).apply();
+            } catch (Exception resetFailure) {
+                reportFailure("reset", "long", key, resetFailure);
+            }
             return defaultValue;
         }
         return r;
@@ -296,8 +322,12 @@
         try {
             r = prefs.getString(key, defaultValue);
         } catch (Exception e) {
-            prefs.edit().putString(key, defaultValue).apply();
-            e.printStackTrace();
+            reportFailure("read", "String", key, e);
+            try {
+                prefs.edit().putString(key, defaultValue).apply();
+            } catch (Exception resetFailure) {
+                reportFailure("reset", "String", key, resetFailure);
+            }
             return defaultValue;
         }
         return r;
